If the user forgets the remembered printer while a connection to it is still being made, the running attempt carries on regardless. When it succeeds, the printer is marked as connected again and "连接成功" appears. When it fails, an error toast follows. Forgetting a printer must also abandon its pending connection, so that the printer stays forgotten and the connect state resets at once.

The forget path empties connectedPrinterId, asks iBle to disconnect the device, calls forgetRememberedPrinter and then empties the remembered id. It never looks at connectTargetId, so it does not know whether a connect to that same device is still running. The success callback of iBleConnect has the matching gap: it calls markConnectedPrinter(device), finishConnect and the success toast without asking whether anyone still wants the link. markConnectedPrinter probably saves the printer again, which would undo the forget completely.

Take a printer with id "A1" that is being connected, so connectTargetId is "A1" and connectedPrinterId is empty. The user forgets it. Under the present lines connectTargetId stays "A1", and a late success marks "A1" as connected and shows 连接成功; a late failure shows its error text or 连接失败. Under the new lines the forget resets connectTargetId to empty at once. A late success then only disconnects "A1", and a late failure does nothing. If the connect target is "B2" while "A1" is forgotten, the ids differ, so the attempt for "B2" continues and ends as it does today.

I could rely on the iBleDisconnect call that is already there to abort the pending connect, but nothing in these lines guarantees that, and even a clean abort would probably come back through the fail callback and show a toast. Comparing connectTargetId with device.id inside the callbacks is simpler, but it breaks when the user forgets "A1" and immediately connects to it again. The late failure of the first attempt would pass the comparison and reset the state of the second one. A counter tells the two attempts apart, so each callback captures its own number and compares it with the current one.

A stale success needs some care, because a link may really exist by then. It has to be dropped, otherwise the forgotten printer stays linked with nothing on the page to show it. However, if a newer attempt targets the same device, or has already connected it, disconnecting would break a link the user asked for, so in those two cases the stale callback leaves it alone. In the forget path, the cancellation comes before iBleDisconnect, so a failure callback fired directly from that call is already stale. The comment on finishConnect also has to mention cancellation, since it currently names only success and failure.

A test with a fake iBle should hold the connect callbacks back, forget the printer, and then fire success. It should expect one further disconnect for that id, empty connected and remembered ids, and no 连接成功 toast. The same setup with a failure should produce no toast. Two more cases are worth pinning down: forgetting one printer while another is connecting, and reconnecting the same printer before the first attempt reports back. An ordinary connect that nobody cancels must still mark the printer and show 连接成功.

@@ -492,9 +492,12 @@
                 syncConnectedPrinterState()
             }
             val markConnectedPrinter = ::gen_markConnectedPrinter_fn
+            // Numbers the connect attempts. Each attempt keeps its own number, and an attempt whose
+            // number is no longer the current one was cancelled, so its outcome is stale.
+            var connectAttempt = 0
             fun gen_finishConnect_fn() {
-                // Called on both success and failure, so the connect buttons become usable again
-                // either way.
+                // Called on success, on failure and when forgetConnectedPrinter cancels the
+                // attempt, so the connect buttons become usable again in every case.
                 connectState.value = "idle"
                 connectTargetId.value = ""
             }
@@ -516,12 +519,26 @@
                     iBleDisconnect(IBleDisconnectOptions(deviceId = previousId))
                 }
                 // The connect timeout is 10000 ms. On failure only the connect state resets, and a
-                // toast shows the error text or 连接失败.
+                // toast shows the error text or 连接失败. The outcome of a cancelled attempt changes
+                // no page state and shows no toast.
+                connectAttempt++
+                val attempt = connectAttempt
                 iBleConnect(IBleConnectOptions(deviceId = device.id, timeout = 10000, success = fun(_: Any) {
+                    if (attempt != connectAttempt) {
+                        // The printer was forgotten meanwhile, so the late link is dropped, unless
+                        // a newer attempt is connecting or has connected the same device.
+                        if (connectTargetId.value != device.id && connectedPrinterId.value != device.id) {
+                            iBleDisconnect(IBleDisconnectOptions(deviceId = device.id))
+                        }
+                        return
+                    }
                     markConnectedPrinter(device)
                     finishConnect()
                     showToast(ShowToastOptions(title = "连接成功", icon = "success"))
                 }, fail = fun(err: Any) {
+                    if (attempt != connectAttempt) {
+                        return
+                    }
                     finishConnect()
                     showToast(ShowToastOptions(title = getBleMessage(err, "连接失败"), icon = "none"))
                 }))
@@ -615,6 +632,12 @@
                 // Cleared before the disconnect, so its connection event is not reported as a drop.
                 connectedPrinterId.value = ""
                 if (deviceId.length > 0) {
+                    // A connect still running for this printer is cancelled before the disconnect,
+                    // so its late outcome neither restores the printer nor shows a toast.
+                    if (connectTargetId.value == deviceId) {
+                        connectAttempt++
+                        finishConnect()
+                    }
                     iBleDisconnect(IBleDisconnectOptions(deviceId = deviceId))
                 }
                 forgetRememberedPrinter()
